The chapter list shows nothing but chapter cards. The only ads are the full-screen ones shown after a tap. The adapter already declares constants for a banner row type, a data row type and a minimum item count, but none of them are used, and every row is built the same way.

We want StartApp banner rows placed between chapters: one after every two chapters, and never as the last row. Tapping a chapter must still open that chapter's page, even though positions now include banners. The list count should reflect the extra rows.

Right now the adapter treats the list as a flat run of chapter cards. `onCreateViewHolder` ignores `viewType` and always inflates `custom_desgin`. `onBindViewHolder` reads `listItems.get(position)` directly, and `getItemCount` returns the list size, or zero for a null list. `TYPE_BANNER`, `TYPE_DATA` and `MIN_ITEMS_FOR_AD` are declared but nothing reads them. The groundwork for mixed rows was laid and never finished. The StartApp SDK is already on the classpath because the click handler calls `StartAppAd.showAd`, so an in-list banner needs no new dependency.

The central decision is how adapter positions relate to chapter indices. I want a banner after every `MIN_ITEMS_FOR_AD` chapters, with a chapter on both sides of it. That gives a repeating group of `MIN_ITEMS_FOR_AD + 1` positions whose last slot is the banner:

- A position is a banner slot when `(position + 1) % (MIN_ITEMS_FOR_AD + 1) == 0`.
- The chapter behind a data position is `position - position / (MIN_ITEMS_FOR_AD + 1)`, because every completed group before it holds exactly one banner.
- The number of banners is `(dataCount - 1) / MIN_ITEMS_FOR_AD` when there is at least one chapter, and zero otherwise. The `- 1` is what stops a banner from being placed after the final chapter.

I checked that the last position is never a banner slot. For an odd count 2k+1 there are k banners, so the last position is 3k, and 3k+1 is not divisible by three. For an even count 2k there are k−1 banners, the last position is 3k−2, and 3k−1 is not divisible by three either.

Two concrete cases show the effect.

- Five chapters today give five rows, where position 4 is chapter 4. With the new mapping there are seven rows. Positions 0 and 1 are chapters 0 and 1, position 2 is a banner, positions 3 and 4 are chapters 2 and 3, position 5 is a banner, and position 6 is chapter 4 (6 − 6/3 = 4).
- Two chapters give two rows both today and afterwards, because (2 − 1) / 2 is zero. A short list never ends on an ad, which matches the spirit of a constant named "minimum items for ad".

An empty or null list still gives zero rows. The null check moves into a small `getDataCount` helper that both counting paths share.

Because positions no longer equal chapter indices, the click handler cannot keep using the `final int position` captured at bind time. That capture was already fragile. If rows shift without a rebind, the listener keeps pointing at the old index. I switch to `holder.getAdapterPosition()` inside `onClick`, bail out on `RecyclerView.NO_POSITION`, and map through the same index helper. I also fetch the `List_Item` once, so the toast text and the asset URL come from the same chapter instead of two separate lookups.

For the banner row itself, I considered adding a new XML layout. But the change is limited to this file, and the banner is a plain view. So I build a `FrameLayout` in code with full-width, wrap-content `RecyclerView.LayoutParams` and add a `new Banner(context)` to it. That constructor takes the adapter's `context`. The main activity passes itself as that context, so the banner gets an activity as it expects. The `Banner` class lives in the StartApp SDK's banner package, which should ship in the same artifact as `StartAppAd`. That is worth confirming when building. Banner rows need no binding, so `BannerViewHolder` is an empty holder and `onBindViewHolder` returns early for anything that is not a chapter `ViewHolder`.

Holding two holder types means the adapter's generic parameter changes from `RecyclerAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change signatures to match. The inner `ViewHolder` class keeps its name and fields. The main activity only declares a `RecyclerAdapter` variable and constructs it with the list and itself, so it still compiles and behaves the same apart from the extra rows.

I considered an alternative: keep a single banner pinned at position 0. That would be simpler, but it wastes the best slot on an ad, and it does not explain why a minimum-count constant was declared. Spacing by `MIN_ITEMS_FOR_AD` uses the constants as they stand. I keep its value at 2 rather than inventing a new interval.

The class header comment and the comment in `onCreateViewHolder` both say all rows share one layout, and the latter also says that `viewType` is ignored. Both statements become false, so I rewrite them. The `getItemCount` comment also changes to describe the combined count. The tap behaviour itself stays as it was: the toast, the intent extra key `"file"` with the `file:///android_asset/` prefix, and the `StartAppAd.showAd` call.

A test should pin down:

- `getItemCount` for 0, 1, 2, 3, 4 and 5 chapters, expecting 0, 1, 2, 4, 5 and 7.
- `getItemViewType` giving `TYPE_BANNER` exactly at positions 2 and 5 for five chapters.
- For a data position after a banner, such as position 3 in that list, a click launching `DetailActivity` with the `htmlFile` of chapter 2.
- A null list, which must still report zero rows.

@@ -1,8 +1,9 @@
 /*
- * Adapts the chapter list to RecyclerView cards: every position uses the same custom_desgin layout
- * and shows the item's label. A tap shows a toast with the label, starts DetailActivity with the
- * page's asset URL, then calls StartAppAd.showAd. The Context from the constructor drives the
- * toasts, activity starts and ads.
+ * Adapts the chapter list to RecyclerView cards: chapter rows use the custom_desgin layout and
+ * show the item's label, and a StartApp banner row sits after every MIN_ITEMS_FOR_AD chapters
+ * (never after the last one). A tap on a chapter shows a toast with the label, starts
+ * DetailActivity with the page's asset URL, then calls StartAppAd.showAd. The Context from the
+ * constructor drives the toasts, activity starts, banners and ads.
  */
 package com.landetix.kassilakin.prod.riwayatearabiya2021;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,11 +20,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.List;
 
-public class RecyclerAdapter  extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>{
+public class RecyclerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<List_Item> listItems;
     private Context context;
 
@@ -38,27 +41,66 @@
         this.context = context;
     }
 
+    private int getDataCount() {
+        return (listItems != null) ? listItems.size() : 0;
+    }
+
+    private int getBannerCount() {
+        int dataCount = getDataCount();
+        // One banner after every MIN_ITEMS_FOR_AD chapters, but never after the last chapter.
+        return (dataCount > 0) ? (dataCount - 1) / MIN_ITEMS_FOR_AD : 0;
+    }
+
+    // Maps a chapter row's adapter position to its index in listItems by skipping earlier banners.
+    private int toDataIndex(int position) {
+        return position - position / (MIN_ITEMS_FOR_AD + 1);
+    }
+
     @Override
-    public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return ((position + 1) % (MIN_ITEMS_FOR_AD + 1) == 0) ? TYPE_BANNER : TYPE_DATA;
+    }
 
-        // viewType is ignored, so all rows inflate the same layout; passing false leaves attaching
-        // the view to RecyclerView.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_BANNER) {
+            // Banner rows hold a StartApp banner in a full-width container sized to its content.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new Banner(context));
+            return new BannerViewHolder(container);
+        }
+
+        // Chapter rows inflate custom_desgin; passing false leaves attaching the view to
+        // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_desgin, parent, false);
         return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-            holder.textView.setText(listItems.get(position).getBtnText());
+            if (!(viewHolder instanceof ViewHolder)) {
+                // Banner rows load their own ad and need no binding.
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            holder.textView.setText(listItems.get(toDataIndex(position)).getBtnText());
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Toast.makeText(context, listItems.get(position).getBtnText() , Toast.LENGTH_SHORT).show();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List_Item item = listItems.get(toDataIndex(adapterPosition));
+                    Toast.makeText(context, item.getBtnText() , Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("file", "file:///android_asset/"+listItems.get(position).getHtmlFile());
+                    intent.putExtra("file", "file:///android_asset/"+item.getHtmlFile());
                     context.startActivity(intent);
 
                     StartAppAd.showAd(context);
@@ -71,8 +113,9 @@
 
       @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return (listItems != null) ? listItems.size() : 0;
+        // Chapter rows plus the banner rows between them; a null list yields zero rows instead of
+        // a NullPointerException.
+        return getDataCount() + getBannerCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +134,14 @@
 
     }
 
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 
 
 }
